The share screen reads the book only once, when it is created, and forgets what the user was doing. Tapping a share before the book has loaded does nothing. After a detour to the login screen the user has to tap again. A date picked during the load is overwritten, and a picked date is lost when the activity is recreated. A book just shared for editing is still treated as unshared on return, so a second tap uploads it again.

Keep the book, its marked days and the picked date right across returns and recreation. Carry out a share that was waiting for the book or a login, but drop it if the user comes back logged out.

The screen treats its data as a snapshot taken at creation. `onCreate` launches one coroutine that reads the book on `Dispatchers.IO`, assigns `bookData`, marks the spend days and moves `selectedDate` to the earliest of them. That coroutine belongs to creation alone, so when the user comes back from another screen the activity goes on with the `bookData` it already had.

The most harmful consequence is in `editTogether`. Its comment says that a local book is uploaded whole, and that the reply handler then stores the server's ids and the share link over it and shows the link. The method, however, takes `link` from `data.accountBook.shareLink`, and `data` is the old `bookData`. Unless the handler also changes that in-memory object, which nothing here suggests, the link is still empty after the user returns.

Concretely, take a book with no share link. The first tap uploads it, the link is stored and the link screen opens. The user goes back and taps again. Under the present lines `bookData` still holds the bundle read in `onCreate`, so `link` is empty and the same book goes up a second time. With a fresh read on return, `shareLink` holds the stored link and the method goes straight to `showShareLink`.

The second gap is the silent return. Both `shareBill` and `editTogether` begin with `bookData ?: return`, so a tap that arrives before the load has finished disappears without any sign. The login check has a similar effect: it starts `LoginActivity` and returns, and nothing remembers which share the user wanted. After logging in, the user faces the same screen and must work out that a second tap is needed.

The third gap is the date. The load ends with `selection.minOrNull()?.let { selectedDate.value = it }`, whatever has happened in the meantime. Suppose a book has spends on 2024/03/05 and 2024/04/10, and the user picks 2024/04/01 while it is still loading. Today the finished load sets the start date back to 2024/03/05, so the bill would include the March spend the user meant to leave out. The new code remembers the pick separately, and the start date stays 2024/04/01. If there was no pick, the result is still 2024/03/05.

I move the load into its own function and call it from `onResume`. `onStart` would be the narrower choice, but it does not run again if the screen on top is translucent and only pauses this one, and I would have to check the themes of the login and link screens to rely on it. `onResume` covers both cases at the price of one extra database read per return. The path that finishes early for a bad book id is not affected, because an activity that finishes inside `onCreate` never reaches `onResume`.

Another option is to patch the in-memory bundle when the upload reply arrives. That would mean changing the reply handler, and it would fix only the link, not other changes made to the book or the login while the user is away. Reading the stored book again keeps one source of truth and needs no cooperation from other classes.

While a reload is running I set `bookData` to null instead of leaving the old bundle in place. Otherwise a quick tap right after returning could still act on the stale link, which is the very case I want to close. Since a tap without a loaded book now waits instead of vanishing, the short null period costs the user nothing but a moment. Starting a load also cancels the previous one, so two loads cannot finish in the wrong order.

A waiting share is a small enum value, one for the bill and one for editing together. When the load finishes, the value is cleared first and the matching public method is called. I go through `shareBill` and `editTogether` themselves so that every check runs again in its usual order. Sharing a bill costs points, and after a login the account may turn out to have too few, in which case `shareBill` opens the subscribe screen exactly as it does for a direct tap. If the user taps both shares during one load, the later tap wins, which seems the natural reading.

The login detour needs care, because a naive resume would loop: the user backs out of `LoginActivity`, the waiting share runs, finds no login and opens `LoginActivity` again. So `onResume` drops the waiting share when the user is still logged out. A logged-out user who taps during the load is still sent to the login once, because that tap is recorded after `onResume` has run. I do not extend the waiting to the subscribe screen. Paying for a subscription is a decision of its own, and a new tap afterwards is reasonable.

The load can also finish while the activity is paused. Running a share at that point could start a screen or a request behind the user's back, so I run it only when the lifecycle is at least `RESUMED`. Otherwise the value simply stays, and the next `onResume` loads again and handles it. The coroutine always suspends for the IO read first, so on a normal resume the state has reached `RESUMED` by the time the check is made.

Recreation is the last case. A rotation, or the process being killed while the login screen is in front, gives a new instance with empty fields. I save the picked date as its epoch day and the waiting share by its enum name in `onSaveInstanceState`, and restore both in `onCreate`. Only a real pick is saved, so an automatically chosen earliest day is worked out again from the current spends. The calendar marks are cleared and refilled on each load, because merely adding to them would keep days whose spends have since gone. Both steps happen in one go on the main thread, so no frame shows an empty calendar.

Callers see the same surface. The Compose content refers to `editTogether` by name with no parameters, and other classes call `showShareLink`, `setLoading` and `showErrorMessage`, so no signature changes. One assumption still has to be checked: the upload's reply handling must keep the local id under which `accountBookDao().getAllData` finds the book, since the reload uses the id from the intent. I also expect `LoginActivity` to finish back to this screen, and if it goes elsewhere the waiting share is simply never used.

Tests should pin the behaviour at these joins. A tap before the load finishes should send exactly one request once it has. Returning with a login should continue the requested share, and returning without one should open nothing. A second `editTogether` after a stored link should show the link without an upload. A picked date should survive both a finishing load and a recreation, while a screen with no pick should still start at the earliest spend day.

@@ -1,8 +1,9 @@
 /*
- * onCreate checks the book id, sets the Compose screen and loads the whole book on the IO
- * dispatcher, then marks every spend day and moves the start date to the earliest one. The screen
- * reads the public state fields and calls back into selectDate, shareBill, editTogether and the
- * open methods. Both sharing paths need the loaded book and a stored login token. Each raises the
+ * onCreate checks the book id and sets the Compose screen. Each onResume loads the whole book on
+ * the IO dispatcher, then marks every spend day and moves the start date to the earliest one,
+ * unless the user has picked a date. The screen reads the public state fields and calls back into
+ * selectDate, shareBill, editTogether and the open methods. Both sharing paths need the loaded
+ * book and a stored login token; a share asked for too early waits for them. Each raises the
  * loading state, clears the old message and sends one request whose reply goes to a handler
  * object. Login, VIP and point values come from the same settings file PreferenceUtility uses.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateSetOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ixsavik.sync.AccountBookSyncer
 import app.ledger.AccountBookDataBundle
@@ -34,6 +36,7 @@
 import com.caldazo.ixsavik.view.subscription.SubscribeActivity
 import com.caldazo.ixsavik.viewModel.ShareBillViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -49,7 +52,12 @@
         /** The spend date format, also used for the bill's start date. */
         @JvmField val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
         private const val SETTINGS = "ixsaVikSettingFile"
-    }
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PENDING_SHARE = "pendingShare"
+    }
+
+    /** The shares that can wait for the book or for a login. */
+    private enum class PendingShare { BILL, EDIT_TOGETHER }
 
     /** The first day of the shared bill. */
     @JvmField val selectedDate: q0.a1_2 = q0.p_2.F(LocalDate.now(), q0.n0_2.i)
@@ -64,10 +72,14 @@
 
     private var accountBookId = -1
     /**
-     * Null until the load in onCreate finishes; both share methods return silently while it is
-     * null.
+     * Null while loadBook runs; a share asked for in that time is kept in pendingShare.
      */
     private var bookData: AccountBookDataBundle? = null
+    private var loadJob: Job? = null
+    /** The date the user chose, null while the start date just follows the earliest spend day. */
+    private var pickedDate: LocalDate? = null
+    /** The share to run once the book is loaded, null for none. */
+    private var pendingShare: PendingShare? = null
     val database get() = (application as IxsaVikApp).database
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +96,61 @@
             return
         }
         b.c_2.a(this, y0.b_2(-1740195282, ScreenContent(4, this), true))
-        lifecycleScope.launch {
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Loads the book again on every return, since the screens opened from here can change both the
+     * book and the login.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Back without a login, the waiting share is dropped; running it would only open the login
+        // screen again.
+        if (!isLoggedIn()) pendingShare = null
+        loadBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.toEpochDay()) }
+        pendingShare?.let { outState.putString(STATE_PENDING_SHARE, it.name) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_DATE)) selectDate(LocalDate.ofEpochDay(state.getLong(STATE_PICKED_DATE)))
+        pendingShare = state.getString(STATE_PENDING_SHARE)?.let { PendingShare.valueOf(it) }
+    }
+
+    private fun loadBook() {
+        loadJob?.cancel()
+        // The old data may lack a share link stored since, so no share may use it any more.
+        bookData = null
+        loadJob = lifecycleScope.launch {
             // The DAO call runs on IO. The assignments after it run back on the main thread, where
             // the Compose state is written.
             val data = withContext(Dispatchers.IO) { database.accountBookDao().getAllData(accountBookId) }
             bookData = data
-            for (spend in AccountBookSyncer.toSpendDetailViewModels(data, false)) {
-                // Spends whose date does not parse as yyyy/MM/dd are not marked.
-                spendDate(spend.spendDetailBaseInfoViewModel.date)?.let { selection.add(it) }
-            }
-            // The start date becomes the earliest spend day; a book without dated spends keeps
-            // today.
-            selection.minOrNull()?.let { selectedDate.value = it }
+            // Spends whose date does not parse as yyyy/MM/dd are not marked.
+            val days = AccountBookSyncer.toSpendDetailViewModels(data, false)
+                .mapNotNull { spendDate(it.spendDetailBaseInfoViewModel.date) }
+            selection.clear()
+            selection.addAll(days)
+            // Without a picked date the start date becomes the earliest spend day; a book without
+            // dated spends keeps today.
+            if (pickedDate == null) selection.minOrNull()?.let { selectedDate.value = it }
+            // While paused the share keeps waiting; the next onResume loads again and runs it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) runPendingShare()
+        }
+    }
+
+    /** Runs the waiting share through its public method, so all of that method's checks apply. */
+    private fun runPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        when (share) {
+            PendingShare.BILL -> shareBill()
+            PendingShare.EDIT_TOGETHER -> editTogether()
         }
     }
 
@@ -123,7 +178,9 @@
     /** Sharing is open to VIP users and to users with at least 10 member points (one share's cost). */
     fun isEditable(): Boolean = isPremiumUser() || prefs().getInt("kMemberPoint", 0) >= 10
 
+    /** Sets the start date for good: later loads of the book no longer move it. */
     fun selectDate(date: LocalDate) {
+        pickedDate = date
         selectedDate.value = date
     }
 
@@ -140,12 +197,23 @@
 
     fun openSubscribe() = startActivity(Intent(this, SubscribeActivity::class.java))
 
+    /** Keeps the share until the running load finishes; a later tap replaces an earlier one. */
+    private fun waitForBook(share: PendingShare) {
+        pendingShare = share
+    }
+
+    /** Opens the login screen; onResume continues the share if the user comes back logged in. */
+    private fun openLogin(share: PendingShare) {
+        pendingShare = share
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
     /** Uploads the spends from the picked date on as a read-only bill; success opens ShareSuccess. */
     fun shareBill() {
-        val data = bookData ?: return
-        // The checks run in order: no loaded book does nothing, no login opens LoginActivity, and
-        // too few points without VIP opens the subscribe screen.
-        if (!isLoggedIn()) return startActivity(Intent(this, LoginActivity::class.java))
+        val data = bookData ?: return waitForBook(PendingShare.BILL)
+        // The checks run in order: no loaded book waits for the load, no login opens LoginActivity
+        // and continues after it, and too few points without VIP opens the subscribe screen.
+        if (!isLoggedIn()) return openLogin(PendingShare.BILL)
         if (!isEditable()) return openSubscribe()
         // The value is read as LocalDate; this class only writes LocalDate values to it.
         val from = selectedDate.value as LocalDate
@@ -167,8 +235,8 @@
      * and ActivityResultCallback kind 1 stores the server's ids and share link over it, then shows the link.
      */
     fun editTogether() {
-        val data = bookData ?: return
-        if (!isLoggedIn()) return startActivity(Intent(this, LoginActivity::class.java))
+        val data = bookData ?: return waitForBook(PendingShare.EDIT_TOGETHER)
+        if (!isLoggedIn()) return openLogin(PendingShare.EDIT_TOGETHER)
         val link = data.accountBook.shareLink
         // An existing link goes straight to ShareLinkActivity, with no upload and no loading
         // state.
